The send screen's failures leave almost no trace in the logs. When a clip or file never reaches the peer, nothing records why. The file may be missing, the session may never have connected, the wait for a poll may have timed out, or the session may not have opened at all. Status events the screen does not act on vanish silently. The log lines that do exist go out with no tag. Each of these silent outcomes should leave a tagged log line that says what happened and why, without changing what the user sees.

The presenter's one existing log site is onSyncResult, which calls Logger.info(TAG, ...). TAG is declared as a null constant, so every line it writes has no tag. It cannot be filtered or tied back to this screen. The simplest fix is to give TAG the class's own name. Nothing else reads TAG, so changing it only affects log output.

The larger gap is the push path. sendPayload and sendFile start worker threads that end in createPayload and createFilePayload. Both return null on several different failures without saying which one happened. In createPayload, the condition payload != null && awaitConnection() lumps together "there was nothing to push" and "the session never connected". In createFilePayload, null != f && f.exists() && awaitConnection() lumps together "the file is not on disk" and "no connection". From a log, a user's report that a file never arrived cannot be told apart from a missing path or a dropped session. The callers ignore the return value: PayloadSender and SendFileRunnable just call the method. So the worker thread is the only place that knows the cause.

I want to split those compound conditions into separate branches and log each one. The order of evaluation must stay exactly as it is. awaitConnection has side effects: it sleeps, and on failure it posts SessionLostTask. It must still run only when the payload is non-null, or only when the file exists. A chain of if / else if / else keeps the same short-circuit order. In createPayload, a null payload logs and skips awaitConnection, just as the && does today. Otherwise awaitConnection runs once. When it returns false, a final else logs that nothing was pushed. In createFilePayload I keep the null != f check in its negated form, null == f || !f.exists(). The only purpose is to keep the condition recognisable. It cannot be true after new File.

Inside createPayload, the length check already calls showTextTooLong when path.length() > 2 * 1000. The toast is the only signal, and it never reaches a log. I log the actual length next to the limit. For a 2,500-character path, the log reads "text length 2500 exceeds 2000", and the toast and the push still happen exactly as before. A 2,000-character path fails the strict > test, so it produces neither the toast nor the log line. After the push, I record whether push returned quota info. A null QuotaInfo from a connected session is worth seeing, because it is a different failure from never reaching push. For files, I also log the byte size with f.length(), which is cheap since the File already exists.

awaitConnection is the most opaque part. It polls isConnected every 100 ms for up to 100 rounds, which the Javadoc describes as up to 10 s. It then either returns true or posts SessionLostTask. Today nothing says how long it waited, whether it was interrupted, or whether it failed because the session was null rather than because no poll arrived. I add a counter that grows by 100 after each completed sleep. On success after a real wait, it logs the elapsed milliseconds. On an instant success it logs nothing, so a healthy push does not spam the log. On an interrupt, it logs the milliseconds waited so far. On failure, it logs either "no session" or "not connected after N ms".

For example, take a session that is never connected. The loop runs all 100 rounds, the counter reaches 10000, and the log reads "not connected after 10000 ms, reporting session lost". Then SessionLostTask is posted as before. Take a null session instead: the loop does not run, the counter stays 0, and the log says "no session". The counter only mirrors the loop and never feeds any condition, so the return value and the posted task are unchanged. I considered restoring the interrupt flag in the catch, but that changes behaviour and is not a logging concern, so I leave it alone.

handleEvent is the UI-thread end of onStatusChanged. Its switch handles six statuses, and the Javadoc says the rest are ignored. Nothing records which status arrived, so a missing error dialog cannot be traced to the event that should have raised it. I log once at the top of handleEvent: the status, plus whether the item was absent, a file or text. I also add a default branch that logs the ignored status. The default only runs for statuses that today fall through the switch, so every listed case behaves as before.

The item description must not throw. payload is checked for null before isFile is called, which matches the guard the PUSH_OK branch already uses. The Javadoc sentence "Statuses not listed here are ignored" becomes slightly untrue, so it should say they are only logged.

I chose one log line at the entry of handleEvent over separate lines inside each case. The error branches already differ only in which dialog they show, and the status in the entry line says that. Per-case logging would repeat the same fact six times.

createSession stores whatever fetchClip(null, null) returns. If that is null, registerListeners quietly does nothing. The presenter then never receives a single callback, and the only symptom is a dead screen. I log right after the assignment whether a session was opened. When it was not, the message says listeners will not be registered, since that is the consequence someone reading the log needs. initialize still calls createSession before showMain, so the order is unchanged.

I deliberately leave pull, onItemSynced and the dialog helpers alone. The retry path already ends in awaitConnection, and the new logging covers it there. Adding lines to every dialog show or dismiss would bury the failure lines in noise.

Every message goes through Logger.info with the now-named TAG, the only Logger call the file already makes. No new imports are needed. A test should pin down a few things. createFilePayload with a missing path returns null and never calls awaitConnection: no SessionLostTask is posted. createPayload with a null item also returns null without posting it. handleEvent with an unlisted status shows no dialog. And awaitConnection still returns false and posts exactly one SessionLostTask when the session never connects.

@@ -43,7 +43,7 @@
 import java.io.File;
 
 public class SendPresenter implements ClipEventListener, CloudSyncListener {
-	private static final String TAG = null;
+	private static final String TAG = "SendPresenter";
 	/**
 	 * Package-private because FileProgressTask and ReceivedDataTask call it directly.
 	 */
@@ -189,9 +189,13 @@
 	}
 	
 	/**
-	 * Reached on the UI thread through SessionEventTask. Statuses not listed here are ignored.
+	 * Reached on the UI thread through SessionEventTask. Statuses not listed here are only
+	 * logged.
 	 */
 	final void handleEvent(ClipStatus status, CloudItem payload) {
+		Logger.info(TAG, "handleEvent: " + status
+				+ (payload == null ? " without item"
+						: (payload.isFile() ? " for file item" : " for text item")));
 		switch (status) {
 		case PULL_NUM_LIMITED:
 			showPullLimitDialog();
@@ -223,6 +227,9 @@
 				dismissFileDialog();
 			}
 			break;
+		default:
+			Logger.info(TAG, "handleEvent: ignoring status " + status);
+			break;
 		}
 	}
 	
@@ -235,15 +242,23 @@
 	QuotaInfo createPayload(CloudItem payload) {
 		QuotaInfo info = null;
 		QrClipService current = session;
-		if (payload != null && awaitConnection()) {
+		if (payload == null) {
+			Logger.info(TAG, "createPayload: no item to push");
+		} else if (awaitConnection()) {
 			// warn about overly long text before pushing it
 			if (!payload.isFile()) {
 				String path = payload.getPath();
 				if (path != null && path.length() > 2 * 1000) {
+					Logger.info(TAG, "createPayload: text length " + path.length()
+							+ " exceeds " + 2 * 1000);
 					showTextTooLong();
 				}
 			}
 			info = current.push(payload);
+			Logger.info(TAG, "createPayload: push returned "
+					+ (info == null ? "no quota info" : "quota info"));
+		} else {
+			Logger.info(TAG, "createPayload: no connected session, item not pushed");
 		}
 		return info;
 	}
@@ -256,9 +271,16 @@
 		QuotaInfo info = null;
 		QrClipService current = session;
 		File f = new File(path);
-		if (null != f && f.exists() && awaitConnection()) {
+		if (null == f || !f.exists()) {
+			Logger.info(TAG, "createFilePayload: file does not exist: " + path);
+		} else if (awaitConnection()) {
 			CloudItem item = CloudItemUtils.createFileItem(path);
 			info = current.push(item);
+			Logger.info(TAG, "createFilePayload: pushed " + path + " (" + f.length()
+					+ " bytes), quota info " + (info == null ? "missing" : "received"));
+		} else {
+			Logger.info(TAG, "createFilePayload: no connected session, file not pushed: "
+					+ path);
 		}
 		return info;
 	}
@@ -271,16 +293,25 @@
 	 */
 	final boolean awaitConnection() {
 		QrClipService current = session;
+		int waitedMs = 0;
 		for (int i = 0; i < 100 && current != null && !current.isConnected(); i++) {
 			try {
 				Thread.sleep(100);
+				waitedMs += 100;
 			} catch (InterruptedException e) {
+				Logger.info(TAG, "awaitConnection: interrupted after " + waitedMs + " ms");
 				break;
 			}
 		}
 		if (current != null && current.isConnected()) {
+			if (waitedMs > 0) {
+				Logger.info(TAG, "awaitConnection: connected after " + waitedMs + " ms");
+			}
 			return true;
 		}
+		Logger.info(TAG, current == null ? "awaitConnection: no session"
+				: "awaitConnection: not connected after " + waitedMs
+						+ " ms, reporting session lost");
 		post(new SessionLostTask(this));
 		return false;
 	}
@@ -312,6 +343,12 @@
 		// Both arguments to openSession are passed as null.
 		session = CloudConnection.getInstance().getClipService()
 				.fetchClip(null, null);
+		if (session == null) {
+			Logger.info(TAG,
+					"createSession: no session opened, listeners will not be registered");
+		} else {
+			Logger.info(TAG, "createSession: session opened");
+		}
 	}
 
 	final void dismissSentDialog() {
